Setting up the saved phrases page more than once on the same view leaves things from the earlier round behind. Each time an adapter is bound, the rows gain another 16dp of space on both sides, so the list grows narrower. Binding the same adapter again also registers its item click handling a second time. Creating the page again replaces the presenter while the previous one stays subscribed. Repeating these steps should give the same insets and click handling as doing them once, and only the newest presenter should stay subscribed. A single set-up must behave as it does today.

The set-up in this view is written as though it happens exactly once. bindAdapter ends by calling addItemDecoration with a fresh ItemDecoration, and the comment beside it already admits that the call appends and does not replace. Nothing checks whether the list has been decorated before, so the horizontal spacing depends on how many times bindAdapter has run and not on what the page is meant to look like.

The effect is easy to put in numbers. Take a screen with density 3, where 16dp is 48px, and a list 1080px wide. After one bind a row has 48px on each side and 984px left for its content. RecyclerView sums the offsets of all its decorations, so after a second bind the row has 96px on each side and 888px left. With the new check, the second bind finds the decoration already there and the row stays at 48px and 984px.

The click hook in the same method has the same shape. addEventHook is handed a new ClickEventHook on every call, so binding one adapter twice registers two of them on it. The onItemClick body is an empty instanceof branch at the moment, which means the duplicate does no visible harm yet. It would start to matter as soon as someone puts real work in that branch, because a single tap would probably run it twice.

onPageCreate has a different symptom with the same cause. It assigns the result of createEmptyHelper straight to presenter. If the page is created a second time, the first presenter is simply overwritten. The unsubscribe in onDetachedFromWindow only reaches whatever the field holds at that moment, so the first presenter is never told to stop. It can probably still deliver results to a view that has moved on to its successor. I know that AbsBaseAllEditDatasActivity calls onPageCreate on its content view directly, so this is a plain public entry point that nothing limits to a single call.

For the insets I prefer to ask the RecyclerView what it already has. A small helper walks getItemDecorationCount and getItemDecorationAt, returns if it meets an instance of our own ItemDecoration, and otherwise adds one. A boolean would also work, but it would describe the view and not the list, and it would be wrong if the recyclerView field were ever pointed at a new list. Clearing all decorations first would be blunter still, since it would throw away any that the base view or a subclass has put there for its own reasons.

The hook needs another approach, because I have no established way in this code to ask an adapter which hooks it carries. I therefore remember the last adapter that received the hook and add a new one only when a different adapter arrives. A genuinely new adapter must still get its own hook, which is why a single flag set once per view would be wrong here: the second adapter would end up with no click hook at all. The comparison is by identity, which is the right question, since the hook lives on that particular object.

That field has a subtle trap. View classes like this one often do their inflation in the base constructor, and a bind could probably happen that early. In Java, a subclass field initializer runs after the base constructor returns, so even an explicit null would wipe a reference stored during construction, and the next bind of the same adapter would hook it again. I leave the field without an initializer and say why in a comment, because it looks like something a tidy reader might be tempted to fill in.

One limit remains. If adapter A is bound, then B, then A again, A receives a second hook, because only the most recent adapter is remembered. Tracking every adapter ever seen would close that gap, but it needs a weakly held set and more machinery than this view deserves. A page normally works with the adapter of its current presenter, so I accept the limit. The insets do not share it, because they are checked on the list itself.

For the presenter, I move the null check and the unsubscribe into one private helper that both onDetachedFromWindow and onPageCreate use. In onPageCreate it runs after the super call and just before the new presenter is built, so anything the base does with the old one has already happened by then. On the first creation the field is normally null and the helper does nothing.

I do not clear the field when the view is detached. Other code in the base may read it after that, and today it keeps its value, so I leave that alone. The consequence is that a page detached and then created again unsubscribes the old presenter twice. A view that is detached, attached and detached again already does the same under the present code, so this asks nothing new of the presenter.

The other steps of bindAdapter need no treatment. setOnItemClickListener, setLayoutManager and setAdapter are setters, so a repeated call puts the new value in place of the old one and nothing piles up. I keep their order as it is, with the layout manager set before the adapter. The class comment and the remark about appended insets do have to change, since the latter describes exactly the behaviour that goes away.

A test should bind twice and check that the list holds exactly one of our ItemDecoration instances, and that an unrelated decoration added beforehand survives. It should bind the same adapter twice and expect one addEventHook call, then bind a second adapter and expect one on that as well. For the presenter, creating the page twice should unsubscribe the first and leave the second alone until the view is detached. Detaching a view whose page was never created must still pass quietly.

@@ -3,8 +3,10 @@
  * RecyclerView, and leaves the item type and the presenter to subclasses. onPageCreate builds the
  * presenter through createEmptyHelper and picks the empty-state message from getType. bindAdapter
  * wires the adapter into the list with a linear layout and side insets, and onViewCreated
- * repositions the empty view. The presenter held by the base view is unsubscribed when the view
- * leaves the window.
+ * repositions the empty view. Both onPageCreate and bindAdapter may run again on the same view:
+ * the side insets are added to the list once, an adapter that is bound again keeps its one click
+ * hook, and the presenter held by the base view is unsubscribed when a new one takes its place
+ * or when the view leaves the window.
  */
 package com.seldato.nearfastgate.discover.view;
 
@@ -41,6 +43,12 @@
 public abstract class AbsAllEditDatasTxtView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The adapter that last received the item click hook. It has no initializer on purpose: one
+     * would run after the base constructor and wipe a value stored during it.
+     */
+    private SimpleCementAdapter hookedAdapter;
+
     public AbsAllEditDatasTxtView(Context context) {
         super(context);
     }
@@ -61,23 +69,39 @@
 
         adapter.setOnItemClickListener((view, holder, position, model) -> onItemClicked(view, holder, position, model));
 
-        final ClickEventHook itemClickHook = new ClickEventHook<EditCommonWordsItemModel.EditCommonWordsItemHolder>(EditCommonWordsItemModel.EditCommonWordsItemHolder.class) {
-
-            @Override
-            public void onItemClick(@NonNull View v, @NonNull EditCommonWordsItemModel.EditCommonWordsItemHolder vh, int itemCount, @NonNull CementModel model) {
-                if (model instanceof EditCommonWordsItemModel) {
-
+        // addEventHook is called once per adapter in a row. Binding the same adapter again keeps
+        // the hook it has, while a different adapter gets its own.
+        if (hookedAdapter != adapter) {
+            final ClickEventHook itemClickHook = new ClickEventHook<EditCommonWordsItemModel.EditCommonWordsItemHolder>(EditCommonWordsItemModel.EditCommonWordsItemHolder.class) {
+
+                @Override
+                public void onItemClick(@NonNull View v, @NonNull EditCommonWordsItemModel.EditCommonWordsItemHolder vh, int itemCount, @NonNull CementModel model) {
+                    if (model instanceof EditCommonWordsItemModel) {
+
+                    }
                 }
-            }
-        };
-        adapter.addEventHook(itemClickHook);
+            };
+            adapter.addEventHook(itemClickHook);
+            hookedAdapter = adapter;
+        }
         // The layout manager is set before the adapter. LinearLayoutManager's default orientation
         // makes the list vertical.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // addItemDecoration appends rather than replaces, so each call to bindAdapter adds one
-        // more set of 16dp side insets.
+        addSideInsets();
+    }
+
+    /**
+     * Gives the list its 16dp side insets unless it already has them. addItemDecoration appends
+     * rather than replaces, so the list itself is asked first. Other decorations are left alone.
+     */
+    private void addSideInsets() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemDecoration) {
+                return;
+            }
+        }
         recyclerView.addItemDecoration(new ItemDecoration());
     }
 
@@ -119,6 +143,9 @@
             return;
         }
         super.onPageCreate();
+        // When the page is created again, the earlier presenter is about to be overwritten and
+        // detaching could no longer reach it, so it is unsubscribed first.
+        unsubscribeCurrentPresenter();
         // The presenter must be in place here, because detaching later unsubscribes it. The
         // message depends only on getType: 1 gives the text-message prompt, and any other value
         // gives the voice-message prompt.
@@ -158,6 +185,13 @@
             return;
         }
         super.onDetachedFromWindow();
+        unsubscribeCurrentPresenter();
+    }
+
+    /**
+     * Unsubscribes the presenter held right now and leaves the field as it is.
+     */
+    private void unsubscribeCurrentPresenter() {
         // A page that was never created has no presenter, so the unsubscribe is skipped.
         if (presenter != null) {
             presenter.unsubscribe();
